The day view of the workshop schedule always shows fourteen hourly slots, from 7:00 to 20:00, fixed in the adapter that builds each work group's row. A workshop that opens earlier or closes later cannot see or book those hours. A booking that runs past 20:00 has its remaining time silently dropped. The adapter should accept the first and last hour of the working day, both at creation and when the screen changes it later. It should reject ranges that make no sense. Existing screens that pass no range must keep exactly today's 7:00–20:00 layout.

Today every bind of a group row writes out the same fourteen Cronograma objects by hand, one block per hour from "7:00" to "20:00". Each block is new, setHora, setEstado("libre"), setFin("0"), then add to lista. The rest of the bind depends on that list. The loop over lista asks CronogramaDTO.selectCronograma for a booking with the group id and the slot's hour text. It marks a hit as "asignado" and carries the booking's leftover minutes in desp into later free slots, which become "espera". Nothing in the adapter lets the opening hours vary. The hard-coded blocks are the whole definition of the working day.

That is the gap. The hours belong to the workshop, not to this class. The repetition also hides what the list really is: a plain run of whole hours between two bounds. A booking near the end of the day shows the cost. A 150-minute booking at 20:00 leaves desp at 90, but no slot follows 20:00, so the overflow is never shown.

I want the range to be an option. The adapter keeps the start and end hour as fields, horaInicio and horaFin. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with public defaults of 7 and 20. The one place that builds this adapter today is FragmentCronogramaTallerDia, which passes only the list and getActivity(). It keeps compiling and gets the same fourteen slots it gets now.

Building the slots becomes a loop from horaInicio to horaFin inclusive. Each pass creates a fresh Cronograma with state "libre" and fin "0", exactly as the blocks do. The hour text needs care. It is not only shown in the row. It is also the key passed to CronogramaDTO.selectCronograma, so its format is effectively part of how bookings are looked up. The present comment says it is written without a leading zero, as in "7:00". I format it through a small helper that returns the hour number followed by ":00". That gives "7:00" for 7 and "20:00" for 20, character for character the strings the blocks use now. I keep the helper private and static so the format lives in one place. Padding the hour to two digits would have looked tidier, but it would probably stop early-morning bookings from matching the stored hour text, so I leave the format alone.

The loop variable is now declared inside the loop body. The old outer cronograma variable, reassigned thirteen times, goes away. The unrelated lectura and listaservicios locals above it stay as they are. I don't touch them.

I also considered taking a list of hour strings instead of two ints. That is more general, since it could allow half-hour slots. But the overflow logic subtracts exactly 60 from desp for each following slot. It assumes one-hour steps in time order. A free-form list would let a caller break that assumption without noticing. A start and end hour keeps the hourly step and the ordering that the desp logic relies on, and stays easy to use from a fragment.

The screen may also want to change the hours after the adapter exists, for example from a settings choice, without building a new adapter. So I add setRangoHoras(int, int), which stores the new bounds and calls notifyDataSetChanged. Every bind already rebuilds lista from scratch and queries the database again, so a full refresh is enough for every row to pick up the new range. Nothing cached on a recycled holder survives. Simple getters for the two bounds let the screen show or persist the current choice.

Validation matters here because a bad range fails quietly. If the start is after the end, the loop builds no slots and the row shows an empty schedule with no hint why. Hours outside 0 to 23 would produce texts like "25:00" that can never match a booking. Both the constructor and the setter pass through one static check. It throws IllegalArgumentException when horaInicio is below 0, horaFin is above 23, or horaInicio is greater than horaFin. The message includes both values. An equal start and end is allowed and gives a single slot. That is a legitimate, if unusual, configuration.

Here are the values for some inputs. With the default constructor, the loop runs hora from 7 to 20 and builds fourteen slots: "7:00", "8:00", and so on up to "20:00". Each is "libre" with fin "0", the same as now. A 150-minute booking at 9:00 still makes 10:00 "espera" with fin "90", 11:00 "espera" with fin "30", and leaves 12:00 "libre". The comment in the booking branch still describes this correctly.

With a range of 6 to 21 the row gets sixteen slots, from "6:00" to "21:00". A booking stored at "6:00" now shows up, where today the adapter never asks for that hour. The same 150-minute booking placed at 20:00 now turns 21:00 into "espera" with fin "90". Only the last 30 minutes fall off the end of the day. Before, all 90 minutes past the first hour were dropped. Overflow beyond the last slot is still discarded when the loop ends. I leave that as is, because the range is exactly where the user said the day stops.

Outside the slot list, the nested AdapRecCronogramaDia still gets lista, the activity and the group id. The employee list is still loaded with the same group id. getItemId and the view holder are untouched. The file header describes the fourteen slots as fixed, so I rewrite that sentence to say the slots cover the configured hours and default to 7:00 through 20:00. The comment about the hour text and leading zero moves onto the loop and now also points at the helper.

A test should pin down several things. The two-argument constructor yields fourteen slots whose hour texts equal the old literal strings in order. A custom range yields end minus start plus one slots, starting at the given hour with no leading zero. A range where the start equals the end gives one slot. Start greater than end, a negative start, and an end of 24 are each rejected with IllegalArgumentException, from the constructor and from setRangoHoras alike. A rejected setRangoHoras call should leave the previous bounds in place. Validation runs before either field is written, so that holds. Finally, the espera overflow should still count down by 60 per slot inside a widened range.

@@ -1,7 +1,8 @@
 /*
  * Lists work groups, and for each group row builds that group's day schedule and its staff list
- * into two nested RecyclerViews. Each bind creates fourteen hourly Cronograma slots from 7:00 to
- * 20:00, all "libre" with fin "0". It then asks CronogramaDTO for a booking at each hour. A
+ * into two nested RecyclerViews. Each bind creates one hourly Cronograma slot for every hour of
+ * the configured working day (7:00 to 20:00 unless another range is given), all "libre" with
+ * fin "0". It then asks CronogramaDTO for a booking at each hour. A
  * booking turns its slot "asignado", with client and plate from PreOrdenDTO, and the booking's
  * remaining minutes turn the following free hours into "espera" slots. The filled list goes to
  * AdapRecCronogramaDia, and the group's employees from MaestrosTallerDTO go to
@@ -34,12 +35,35 @@
 
 public class AdapRecGruposTrabajoDia extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // First and last hour of the working day (24-hour clock) used when no range is given.
+    public static final int HORA_INICIO_DEFECTO = 7;
+    public static final int HORA_FIN_DEFECTO = 20;
+
     private List<GruposTrabajoSync> gruposTrabajoSyncs;
     Activity activity;
+    // Both bounds are inclusive: one slot is built for every hour from horaInicio to horaFin.
+    private int horaInicio;
+    private int horaFin;
 
     public AdapRecGruposTrabajoDia(List<GruposTrabajoSync> gruposTrabajoSyncs, Activity activity) {
+        this(gruposTrabajoSyncs, activity, HORA_INICIO_DEFECTO, HORA_FIN_DEFECTO);
+    }
+
+    public AdapRecGruposTrabajoDia(List<GruposTrabajoSync> gruposTrabajoSyncs, Activity activity, int horaInicio, int horaFin) {
+        validarRango(horaInicio, horaFin);
         this.gruposTrabajoSyncs = gruposTrabajoSyncs;
         this.activity = activity;
+        this.horaInicio = horaInicio;
+        this.horaFin = horaFin;
+    }
+
+    // Changes the working day shown on every row. Each bind rebuilds its slots, so a full
+    // refresh is enough for the new range to take effect.
+    public void setRangoHoras(int horaInicio, int horaFin) {
+        validarRango(horaInicio, horaFin);
+        this.horaInicio = horaInicio;
+        this.horaFin = horaFin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,106 +90,16 @@
             List<Cronograma> listaservicios = new ArrayList<>();
             Cronograma lectura = new Cronograma();
 
-            Cronograma cronograma = new Cronograma();
-
-
-            // The hour text is both shown in the row and passed as the hour key to
-            // CronogramaDTO.selectCronograma. It is written without a leading zero.
-            cronograma.setHora("7:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("8:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("9:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("10:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("11:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("12:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("13:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("14:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("15:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("16:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("17:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("18:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("19:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
-
-
-            cronograma = new Cronograma();
-            cronograma.setHora("20:00");
-            cronograma.setEstado("libre");
-            cronograma.setFin("0");
-            lista.add(cronograma);
+            // One free slot per hour of the configured working day. The hour text is both shown
+            // in the row and passed as the hour key to CronogramaDTO.selectCronograma, so it is
+            // built by textoHora and written without a leading zero.
+            for (int hora = horaInicio; hora <= horaFin; hora++) {
+                Cronograma cronograma = new Cronograma();
+                cronograma.setHora(textoHora(hora));
+                cronograma.setEstado("libre");
+                cronograma.setFin("0");
+                lista.add(cronograma);
+            }
 
             // Slots are walked in time order, because desp carries a booking's overflow forward
             // into later slots.
@@ -252,10 +186,30 @@
 
     }
 
+    public int getHoraInicio() {
+        return horaInicio;
+    }
+
+    public int getHoraFin() {
+        return horaFin;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across list changes.
         return position;
+    }
+
+    // Hours must lie on the 24-hour clock and the day must not end before it starts.
+    private static void validarRango(int horaInicio, int horaFin) {
+        if (horaInicio < 0 || horaFin > 23 || horaInicio > horaFin) {
+            throw new IllegalArgumentException("Rango de horas no valido: " + horaInicio + " - " + horaFin);
+        }
+    }
+
+    // Gives the slot text for a whole hour, such as "7:00" or "20:00".
+    private static String textoHora(int hora) {
+        return hora + ":00";
     }
 
     public static class clienteViewHolder extends RecyclerView.ViewHolder {
